The payment type dialog can leave the user with no visible selection. When the wallet row is hidden, either because the wallet is disabled or because hideWalletOption was called, selectPaymentType(0) still checks the hidden wallet box. Hiding the wallet while it is checked also leaves that hidden check in place. The dialog then opens with nothing visibly chosen.

A hidden option should never be the checked one. A request for a hidden option should fall back to a visible one, with ali preferred as it is today. Callers should also be able to show or hide any of the three rows, not just the wallet.

Today each of the three options is its own set of fields: a LinearLayout row and a CheckBox for wallet, wechat and ali. The only way to hide a row is the wallet-specific path. initViews hides the wallet row when UserManager reports the wallet as disabled, and hideWalletOption hides it on request. Neither path looks at the checked state after hiding. selectPaymentType never looks at visibility at all. It clears the three boxes, checks the one matching the code and shows the dialog.

That is the gap. The comment in initViews even admits that the ali preselection made at construction is thrown away by the next selectPaymentType call. The program opens this dialog with a code it holds elsewhere: it creates the dialog, sets a listener and calls selectPaymentType(paymentType). If that code is 0 while the wallet is disabled, the wallet box is checked inside a GONE row. The user sees wechat and ali, both unchecked. The same happens if hideWalletOption runs after the wallet box was checked, because its doc promises the check stays.

Take one concrete case: the wallet is disabled and selectPaymentType(0) is called. Under the present lines, clearChecks runs, walletCheck.setChecked(true) runs, and the dialog shows with walletLayout GONE. No visible row is checked. Under the new lines, code 0 is recognised as a valid code whose row is hidden. The fallback order is searched, ali is visible, and only the ali box is checked before the dialog shows.

A second case: selectPaymentType(5). It leaves all boxes unchecked and still shows the dialog, both before and after, because the fallback only applies to valid codes whose row is hidden. I keep that on purpose, since the existing doc states it.

Choosing the fallback is the main design question. The existing code already treats ali as the default when the wallet is unavailable, because that is what it preselects at construction. So I define a fixed fallback order of ali, then wechat, then wallet, and take the first visible option in it. Picking the lowest visible code would be simpler, but it would select wechat when the wallet is gone. That contradicts the preselection the class already makes. If every row is hidden, the search yields no option and all boxes end up unchecked, which is the only honest state.

The per-option duplication is what makes a general visibility feature awkward. Three nearly identical click handlers and three separate field pairs would each need visibility checks. So I index the rows and boxes by their payment code in two arrays. I add public constants for the codes 0, 1 and 2 and a table of the three labels, whose escaped strings stay exactly as they are. The field names were private, so nothing outside depends on them. The public method names, the listener interface and the codes the listener receives all stay as they were.

With the arrays in place, bindListeners becomes a loop. Each row's click still forwards to its box's performClick, so tapping the row and tapping the box still run one handler. That handler checks only its own box and reports the code together with the same label as before. The loop variable is copied into a final local so each lambda captures its own code. A checkOnly helper replaces the clear-then-set pairs. It clears all boxes and, for a valid code, checks that one; an invalid code, including the "none" result of the fallback search, just clears.

The new public setOptionVisible takes a code and a flag and ignores unknown codes. Hiding sets the row to GONE and showing sets it to VISIBLE. When the hidden row's box was checked, the check moves to the fallback option. This move does not call the listener. It is not a user choice, and calling the listener would dismiss the dialog and could change the caller's state behind the user's back. Showing a row never touches the checks. A matching isOptionVisible treats anything other than GONE as visible, since GONE is the only state this class sets for hiding. This also avoids misjudging rows if the layout ever used INVISIBLE for padding purposes, though that is probably not the case today.

hideWalletOption keeps its name and simply delegates to setOptionVisible for the wallet code. Its doc currently says any existing wallet check stays. That becomes false, so the doc now says the check moves to the fallback option without notifying the listener. The class header comment about the wallet row also needs to mention the general visibility control and the fallback rule. The selectPaymentType doc needs to state the hidden-code fallback, with the wallet example.

In initViews, the disabled-wallet branch now calls setOptionVisible for the wallet and then checks the fallback option explicitly. The boxes probably start unchecked from the layout, so hiding alone would not move any check. The explicit checkOnly keeps today's result of ali being preselected at construction. The stale comment about selectPaymentType wiping that preselection is corrected, because a later selectPaymentType(0) now lands on ali again.

Caller-visible changes are limited. When a hidden option is requested, selectPaymentType checks the fallback option instead of the invisible box. hideWalletOption may move an existing check. The new constants and the two visibility methods are available. The program's existing call sequence still compiles unchanged. In the ordinary case, with the wallet enabled and a valid code, it gets exactly the same checked box, labels and listener calls as before.

Edge cases I keep in mind include hiding a row that is not checked, which must leave the current check alone. Hiding the last visible checked row must leave nothing checked. Calling setOptionVisible with an out-of-range code must do nothing rather than throw on the array. Showing the wallet again after hiding it restores the row but does not re-check it.

A test should pin these behaviours. selectPaymentType(0) with the wallet hidden checks only ali. selectPaymentType(0) with wallet and ali hidden checks only wechat. selectPaymentType(1) with everything visible checks only wechat. An out-of-range code leaves all unchecked. hideWalletOption after the wallet was checked moves the check to ali without invoking the listener. Tapping any visible row reports its code and the unchanged label, then dismisses.

@@ -4,7 +4,9 @@
  * dialog. Tapping a row forwards the tap to its checkbox, whose handler makes that box the only
  * checked one, reports the code and a label to the listener, and dismisses the dialog. The wallet
  * row is hidden when UserManager reports the wallet as disabled, or when hideWalletOption is
- * called.
+ * called, and any row can be shown or hidden through setOptionVisible. A hidden option is never
+ * left checked: requesting or hiding it moves the check to the first visible option in the order
+ * ali, wechat, wallet.
  */
 package com.pridatra.mall.recharge.view.payment;
 
@@ -21,13 +23,24 @@
 
 public class PaymentTypeDialog {
 
+    public static final int TYPE_WALLET = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALI = 2;
+
+    // Order in which a replacement is picked when the wanted option is hidden. Ali comes first
+    // because it is the option preselected when the wallet is disabled.
+    private static final int[] FALLBACK_ORDER = {TYPE_ALI, TYPE_WECHAT, TYPE_WALLET};
+
+    private static final String[] TYPE_NAMES = {
+            "\u4f1a\u5458\u94b1\u5305",
+            "\u5fae\u4fe1\u652f\u4ed8",
+            "\u652f\u4ed8\u5b9d"
+    };
+
     private BaseDialog dialog;
-    private LinearLayout walletLayout;
-    private LinearLayout wechatLayout;
-    private LinearLayout aliLayout;
-    private CheckBox walletCheck;
-    private CheckBox wechatCheck;
-    private CheckBox aliCheck;
+    // Both arrays are indexed by payment code.
+    private LinearLayout[] optionLayouts = new LinearLayout[3];
+    private CheckBox[] optionChecks = new CheckBox[3];
     private ImageView backIcon;
 
     private Activity activity;
@@ -45,41 +58,35 @@
 
     /**
      * Any value other than 0, 1 or 2 leaves all boxes unchecked, and the dialog is still shown.
-     * For example, selectPaymentType(1) checks only the wechat box.
+     * For example, selectPaymentType(1) checks only the wechat box. A code whose row is hidden
+     * checks the first visible option in the order ali, wechat, wallet instead; for example,
+     * selectPaymentType(0) with the wallet hidden checks only the ali box.
      */
     public void selectPaymentType(int type) {
-        clearChecks();
-        switch (type) {
-            case 0:
-                walletCheck.setChecked(true);
-                break;
-            case 1:
-                wechatCheck.setChecked(true);
-                break;
-            case 2:
-                aliCheck.setChecked(true);
-                break;
+        if (isValidType(type) && !isOptionVisible(type)) {
+            type = firstAvailableType();
         }
+        checkOnly(type);
         dialog.show();
     }
 
     private void initViews(View layout) {
         backIcon = layout.findViewById(R.id.iv_back);
 
-        walletLayout = layout.findViewById(R.id.ll_wallet);
-        walletCheck = layout.findViewById(R.id.cb_wallet_check);
+        optionLayouts[TYPE_WALLET] = layout.findViewById(R.id.ll_wallet);
+        optionChecks[TYPE_WALLET] = layout.findViewById(R.id.cb_wallet_check);
 
-        wechatLayout = layout.findViewById(R.id.ll_wechat);
-        wechatCheck = layout.findViewById(R.id.cb_wechat_check);
+        optionLayouts[TYPE_WECHAT] = layout.findViewById(R.id.ll_wechat);
+        optionChecks[TYPE_WECHAT] = layout.findViewById(R.id.cb_wechat_check);
 
-        aliLayout = layout.findViewById(R.id.ll_ali);
-        aliCheck = layout.findViewById(R.id.cb_ali_check);
+        optionLayouts[TYPE_ALI] = layout.findViewById(R.id.ll_ali);
+        optionChecks[TYPE_ALI] = layout.findViewById(R.id.cb_ali_check);
 
-        // When the wallet is disabled, ali is preselected at construction, although a later
-        // selectPaymentType call clears that check first.
+        // When the wallet is disabled, its row is hidden and ali is preselected at construction.
+        // A later selectPaymentType(0) falls back to ali as well.
         if (UserManager.getInstance().isWalletDisabled()) {
-            walletLayout.setVisibility(View.GONE);
-            aliCheck.setChecked(true);
+            setOptionVisible(TYPE_WALLET, false);
+            checkOnly(firstAvailableType());
         }
 
         bindListeners();
@@ -87,37 +94,35 @@
 
     private void bindListeners() {
         backIcon.setOnClickListener(v -> dialog.dismiss());
-        // Each row uses performClick so that tapping the row and tapping the box run the same
-        // handler.
-        walletLayout.setOnClickListener(v -> walletCheck.performClick());
-        wechatLayout.setOnClickListener(v -> wechatCheck.performClick());
-        aliLayout.setOnClickListener(v -> aliCheck.performClick());
+        for (int i = 0; i < optionChecks.length; i++) {
+            final int type = i;
+            // Each row uses performClick so that tapping the row and tapping the box run the same
+            // handler.
+            optionLayouts[type].setOnClickListener(v -> optionChecks[type].performClick());
 
-        // The tap has already toggled the box, so clearing all three and then setting this one
-        // keeps exactly one box checked, even when the box was already checked.
-        walletCheck.setOnClickListener(v -> {
-            clearChecks();
-            walletCheck.setChecked(true);
-            notifyTypeChosen(0, "\u4f1a\u5458\u94b1\u5305");
-        });
-
-        wechatCheck.setOnClickListener(v -> {
-            clearChecks();
-            wechatCheck.setChecked(true);
-            notifyTypeChosen(1, "\u5fae\u4fe1\u652f\u4ed8");
-        });
-
-        aliCheck.setOnClickListener(v -> {
-            clearChecks();
-            aliCheck.setChecked(true);
-            notifyTypeChosen(2, "\u652f\u4ed8\u5b9d");
-        });
+            // The tap has already toggled the box, so clearing all three and then setting this one
+            // keeps exactly one box checked, even when the box was already checked.
+            optionChecks[type].setOnClickListener(v -> {
+                checkOnly(type);
+                notifyTypeChosen(type, TYPE_NAMES[type]);
+            });
+        }
     }
 
     private void clearChecks() {
-        walletCheck.setChecked(false);
-        wechatCheck.setChecked(false);
-        aliCheck.setChecked(false);
+        for (CheckBox check : optionChecks) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves only the box for the given code checked. An unknown code leaves all boxes unchecked.
+     */
+    private void checkOnly(int type) {
+        clearChecks();
+        if (isValidType(type)) {
+            optionChecks[type].setChecked(true);
+        }
     }
 
     /**
@@ -135,10 +140,46 @@
     }
 
     /**
-     * Only hides the row. Any existing wallet check stays as it is.
+     * Hides the wallet row. If the wallet box was checked, the check moves to the first visible
+     * option in the order ali, wechat, wallet, without notifying the listener.
      */
     public void hideWalletOption() {
-        walletLayout.setVisibility(View.GONE);
+        setOptionVisible(TYPE_WALLET, false);
+    }
+
+    /**
+     * Shows or hides the row for the given code; unknown codes are ignored. Hiding the checked
+     * row moves the check to the first visible option in the order ali, wechat, wallet, without
+     * notifying the listener. Showing a row does not change any checkbox.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (!isValidType(type)) {
+            return;
+        }
+        optionLayouts[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && optionChecks[type].isChecked()) {
+            checkOnly(firstAvailableType());
+        }
+    }
+
+    public boolean isOptionVisible(int type) {
+        return isValidType(type) && optionLayouts[type].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the first visible code in FALLBACK_ORDER, or -1 when every row is hidden.
+     */
+    private int firstAvailableType() {
+        for (int type : FALLBACK_ORDER) {
+            if (isOptionVisible(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < optionChecks.length;
     }
 
     public interface OnPaymentTypeSelectedListener {
